Every time the list goes idle, the views fade back in, whatever the position. On a screen where the user reads downwards in short swipes, the views vanish during each swipe and reappear over the content as soon as it ends. Screens should be able to opt in to having the views stay hidden after a downward scroll settles. In that mode they come back on an upward scroll, or when the list settles with its first item still first visible, so they cannot get lost at the top. Screens that do not opt in must behave exactly as they do today.

The idle branch of onScrollStateChanged clears hideScheduled, removes the delayed task and then calls controller.fadeIn() unconditionally. The downward branch of onScrolled calls controller.fadeOut() once the first visible position is above 0. Together they mean that a fade-out caused by scrolling down only lasts as long as the movement itself. For someone reading down a long list that is a flicker on every swipe, and nothing in the constructor lets a screen choose otherwise.

The idle fade-in is not a mistake in itself, so I do not want to drop it. It cleans up after the fade-out that a drag at the list top posts, and it restores the views when an upward scroll was not allowed to show them. Some screens probably rely on it too. The new behaviour therefore has to be opt-in: a second constructor parameter, keepHiddenOnIdle, which defaults to false. HackHeaderLayoutListener constructs the listener with the controller alone, and that call keeps compiling and keeps today's result.

A Boolean is not enough by itself, because the idle callback receives only the new state and no direction. If the option simply skipped fadeIn, the views would also stay hidden after a drag at the top that goes nowhere. So the listener has to remember whether the last relevant scroll actually hid the views. I keep that in a private field, hiddenByScroll, which is set right beside the fadeOut call in the downward branch and cleared on an upward scroll. Reusing controller.hideScheduled for this would be wrong: it stands for the pending hide from a drag at the top, and the idle branch resets it before anything else.

Where the field is cleared matters. In the upward branch fadeIn is guarded by !controller.hideScheduled, so clearing the field inside that guard would miss one case. Suppose a drag begins at the top, moves down until position 2 is first visible, and then moves up with dy = -10 in the same gesture. hideScheduled is probably still true at that point, so fadeIn is skipped. Today idle makes up for that, and it must go on doing so with the option on. I therefore clear hiddenByScroll before the guard, and idle then fades the views in.

The position also has to count at idle. If the list settles with item 0 first visible, the user may have no upward scroll left with which to bring the views back, so they must return whatever the field says. Checking that getFirstVisiblePosition is greater than 0 covers this. It covers an empty list as well, since that returns -1 and the views fade in. The three conditions go into a small helper, staysHiddenOnIdle, with the option tested first, so the default configuration does not even make the additional position lookup.

When idle does fade the views in, I also reset hiddenByScroll. Otherwise a list that reaches the top without passing through the upward branch could leave the field true while the views are showing, and a later idle would act on a hide that is already over. There is an early return just above the direction check, which probably drops very small moves, so such a path is possible.

Take a downward scroll with dy = 40 that leaves position 6 first visible, followed by idle. The present lines call fadeOut and then fadeIn, so the views are back. With keepHiddenOnIdle true, the scroll sets hiddenByScroll, idle finds position 6 and leaves the views alone. A following scroll with dy = -12 clears the field and calls fadeIn if no hide is pending. With the option false, the same input still ends in fadeIn at idle.

One limit remains. If code jumps the list to the top without any change of scroll state, neither the idle branch nor the upward branch needs to run, and hidden views stay hidden until the next gesture settles. A screen that opts in and offers such a jump can call fadeIn on its controller. The class comment and the remark in the idle branch both say that idle fades in, so they have to mention the exception.

Tests should pin down that the one-argument constructor fades in on every idle. With the option on, they should cover idle at position 6 after a downward scroll, idle at position 0, idle on an empty list, and the down-then-up gesture with hideScheduled true. In all of these, idle must still clear hideScheduled and remove the delayed task.

@@ -2,7 +2,8 @@
  * Drives PeldeTecController from scroll events. Scrolling up fades the views in unless a hide is
  * pending. Scrolling down fades them out once item 0 is no longer first visible; while it still
  * is, alpha follows the top edge of item 0. Starting a drag at the list top posts a fade-out 16 ms
- * later, and going idle cancels it and fades in.
+ * later, and going idle cancels it and fades in. With keepHiddenOnIdle set, going idle still
+ * cancels it, but views hidden by scrolling down stay hidden unless item 0 is first visible.
  */
 package app.peldetec
 
@@ -11,7 +12,19 @@
 import app.device.EnvManager
 import kotlin.math.abs
 
-class PeldeTecListener(private val controller: PeldeTecController) : RecyclerView.OnScrollListener() {
+/**
+ * @param keepHiddenOnIdle when false, the views fade back in every time the list goes idle. When
+ * true, views faded out by a downward scroll stay hidden after the list settles. They come back on
+ * an upward scroll, or when the list settles with item 0 first visible.
+ */
+class PeldeTecListener(
+    private val controller: PeldeTecController,
+    private val keepHiddenOnIdle: Boolean = false
+) : RecyclerView.OnScrollListener() {
+
+    // True after a downward scroll has faded the views out, until an upward scroll or an idle
+    // fade-in ends that hide. Only read when keepHiddenOnIdle is set.
+    private var hiddenByScroll = false
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -22,6 +35,9 @@
         }
 
         if (dy <= 0) { //向上滑动
+            // Cleared even while a hide is pending: fadeIn is skipped then, and going idle has to
+            // make up for it.
+            hiddenByScroll = false
             if (!controller.hideScheduled) {
                 controller.fadeIn()
             }
@@ -29,6 +45,7 @@
             // An empty list returns -1 and falls into the else branch, where findViewByPosition(0)
             // is null and nothing happens.
             if (PeldeTecController.getFirstVisiblePosition(controller) > 0) {
+                hiddenByScroll = true
                 controller.fadeOut()
             } else {
                 val layoutManager = controller.recyclerView.layoutManager as? LinearLayoutManager
@@ -41,6 +58,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether going idle should leave the views faded out. With item 0 first visible, or with an
+     * empty list, they always come back, because there may be no upward scroll left to show them.
+     */
+    private fun staysHiddenOnIdle(): Boolean {
+        return keepHiddenOnIdle &&
+            hiddenByScroll &&
+            PeldeTecController.getFirstVisiblePosition(controller) > 0
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -63,9 +90,12 @@
             RecyclerView.SCROLL_STATE_IDLE -> {
                 controller.hideScheduled = false
                 EnvManager.mainHandler.removeCallbacks(controller.delayedTask)
-                // Idle clears the pending hide and always fades the views back in, whatever the
-                // position.
-                controller.fadeIn()
+                // Idle always clears the pending hide. It also fades the views back in, whatever
+                // the position, unless keepHiddenOnIdle holds them after a downward scroll.
+                if (!staysHiddenOnIdle()) {
+                    hiddenByScroll = false
+                    controller.fadeIn()
+                }
             }
         }
 
